The forum topic list gets confused when requests overlap. A pull-to-refresh or a new filter does not cancel a load-more that is still running. When the old answer arrives late, it is appended to the fresh list and moves the page counter, so topics from different pages or different filters get mixed. The refresh spinner can also stop while the newer request is still running. Triggering load-more twice asks for the same page twice and shows its topics twice. Load-more also keeps asking past the end when the server reports a total of zero pages.

Only the answer to the latest refresh or filter should affect the list and the paging state.

The view keeps its paging state in two fields. pageId is the last page loaded and pageNum is the server's page total. Refresh and filter reset pageId to 0 and pageNum to 1 and call getTopics(); the first load calls getTopics() with the fields still at those starting values. getTopics() then asks for page pageId + 1 unless pageId equals pageNum. The response callback writes the server's pageNumber and pageTotal back into the fields, clears the adapter if the requested page was 1, and appends the parsed topics. Both textLoaded and failed also dismiss the progress dialog and call topicList.onRefreshFinish().

Nothing ties a response to the request that is current when it arrives. Every answer that comes back is applied, no matter what happened in between. Take three pages with page 2 already loaded, so pageId is 2 and pageNum is 3. The user scrolls to the end and a request for page 3 goes out. Before it answers, the user pulls to refresh, and page 1 is requested. If page 1 comes back first, the adapter is cleared, page 1 is shown, and pageId becomes 1. Then the page 3 answer lands. pageId becomes 3 and page 3 is appended after page 1. The list now shows pages 1 and 3, page 2 is never fetched, and load-more believes everything is loaded. Filtering has the same problem, and the result is worse: MainActivity calls filter with the keyword and category the user picked, and an older answer for the previous criteria is appended to the filtered list.

The second gap is duplicate load-more. With pageId 1 and pageNum 3, two onLoadMoring calls in a row both see pageId 1 and both ask for page 2. Each answer appends its topics, so page 2 appears twice. The list view can probably fire that callback again while the footer is showing, so this is not just theoretical.

The third is the stale indicator. The late answer also calls onRefreshFinish() and dismissProgress(), so the refresh header stops spinning while the real refresh is still running.

I want one idea that covers all three: a request counter, requestSerial, plus a loading flag. Each reload (refresh, filter, first load) bumps the counter and issues page 1 with the new value. Load-more issues pageId + 1 with the current value. The value travels with the request as a new final parameter of getTopics(int, int). When a response or failure arrives, the check runs first: if the value it carries is no longer requestSerial, the answer belongs to a superseded request and is dropped whole. It does not touch pageId, pageNum, the adapter, the progress dialog or the refresh indicator. The newer request is still running and will end those itself.

The loading flag handles duplicates. getTopics() returns at once while a request is in flight. It does not call onRefreshFinish() in that case, because the pending response will call it when it lands and move pageId forward. Asking then would request the same page a second time. A reload does not wait on the flag. It sets the flag again and sends its own request, because it makes whatever is in flight stale anyway.

The code itself suggests another approach: compare the server's pageNumber with the expected next page and drop mismatches. That fails for refresh versus filter, where both ask for page 1 but with different keywords, so a page number alone cannot tell them apart. Cancelling the in-flight GalHttpRequest would also work in principle. But the request object is a local, and the only calls the file already makes on it are the setup and startAsynRequestString. A counter stays within what the file already does and is simple to reason about.

To keep the check in one place, I am adding a small helper, finishRequest(serial). It returns false for a stale serial. Otherwise it clears the loading flag, dismisses the progress dialog and ends the refresh indicator, then returns true. textLoaded returns early when the helper says false. failed just calls it. The existing comment about the indicators being cleared before parsing stays true, because the helper runs before the try block. That is also why the flag is cleared on every outcome of the current request: success, non-zero code, JSON error and transport failure. It must never stay stuck and block load-more. If the library ever dropped a request without calling either callback, the flag would stay set until the next refresh. GalHttpRequest probably always ends in one of the two callbacks, but that is worth checking.

Refresh, filter and the first load in init now share one private reload() method. It bumps requestSerial, resets pageId to 0 and pageNum to 1, sets loading, and requests page 1. The first load sends exactly the same request as before (page 1 with empty keyword and category), so nothing changes for the initial screen. filter keeps its public signature and still stores the keyword and category before reloading, so MainActivity's call behaves as it does today, minus the mixing.

While I am in getTopics(), the end-of-list test becomes pageId >= pageNum. The old equality breaks when the server answers an empty result with pageNumber 1 and pageTotal 0. pageId 1 is then never equal to 0, so every load-more asks for page 2, 3 and onward without end. With the inequality, that state counts as fully loaded and load-more just ends its indicator. The normal cases do not change. After page 3 of 3, both values are 3 and nothing is sent. After page 1 of 3, page 2 is requested.

The page-1 rule stays as it is. The requested page still decides whether the adapter is cleared. Because a stale answer no longer gets that far, a page 1 that clears the list is always the page 1 of the current criteria. I am updating that comment and the comment on the code 0 branch to say this. I am also rewriting the javadoc on getTopics(int, int), since it now explains the second parameter as well as the shadowed pageId.

Some behaviour stays the same on purpose. A non-zero code still shows the server's msg and leaves the list untouched. A JSON error still only prints the stack trace. The adapter is still filled only after the whole array parses. The post and filter buttons and the row-click offset are not part of this work.

Under the new rules, the earlier example plays out like this. Load-more sends page 3 with serial n. Refresh bumps the counter to n + 1 and sends page 1. Whichever answer arrives first, the page 3 answer carries n and is ignored. The list ends up showing page 1 with pageId 1 and pageNum 3, and the next load-more asks for page 2. In the duplicate case, the second onLoadMoring finds loading set and sends nothing. The single page 2 answer appends once and moves pageId to 2.

A test should pin down several things:
- An answer for an old serial, delivered after a refresh, leaves the adapter contents, pageId, pageNum and the loading flag unchanged.
- A failure for an old serial does not end the refresh indicator.
- Two load-more calls send one request.
- After a filter, a late answer for the previous keyword never reaches the adapter.
- pageTotal 0 with pageNumber 1 stops further load-more requests.
- The current request clears the loading flag on a JSON error, so load-more works again afterwards.

@@ -49,6 +49,17 @@
 	 */
 	private String keyword = "";
 	private String category = "";
+	/**
+	 * Bumped by every reload; a response is applied only when the serial it was sent with is
+	 * still current, so answers to superseded requests (an older page, or older filter
+	 * criteria) are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the current request is in flight; load-more waits for it instead of asking for
+	 * the same page a second time.
+	 */
+	private boolean loading = false;
 
 	public BBSView(MainActivity activity) {
 		super(activity);
@@ -66,15 +77,26 @@
 	}
 
 	/**
-	 * Resetting paging means the next response is page 1, which replaces the list rather than
-	 * adding to it.
+	 * Starts over from page 1 with the new criteria; a response still pending for the old
+	 * criteria is ignored when it arrives.
 	 */
 	public void filter(String keyword, String category) {
 		this.keyword = keyword;
 		this.category = category;
+		reload();
+	}
+
+	/**
+	 * Resetting paging means the next response is page 1, which replaces the list rather than
+	 * adding to it. The serial is bumped first, so a request still in flight cannot add its
+	 * topics or overwrite the paging state afterwards.
+	 */
+	private void reload() {
+		requestSerial++;
 		pageId = 0;
 		pageNum = 1;
-		getTopics();
+		loading = true;
+		getTopics(requestSerial, 1);
 	}
 
 	@Override
@@ -111,21 +133,19 @@
 
 			@Override
 			public void onRefresh() {
-				// Starting over from page 0 makes the next request page 1, and its response clears
-				// the old topics.
-				pageId = 0;
-				pageNum = 1;
-				getTopics();
+				// Starting over makes the next request page 1, and its response clears the old
+				// topics; a load-more still in flight is dropped when it answers.
+				reload();
 			}
 
 			@Override
 			public void onLoadMoring() {
 				// Load-more continues from the current pageId; once all pages are loaded it only
-				// ends the loading indicator.
+				// ends the loading indicator, and while a request is in flight it sends nothing.
 				getTopics();
 			}
 		});
-		getTopics();
+		reload();
 	}
 
 	@Override
@@ -155,20 +175,28 @@
 	}
 
 	private void getTopics() {
+		if (loading) {
+			// The pending response ends the indicators and moves pageId forward, so asking now
+			// would request the same page twice.
+			return;
+		}
 		// Example: after page 3 of 3, pageId and pageNum are both 3, so no request is sent; after
-		// page 1 of 3, page 2 is requested.
-		if (pageId == pageNum) {
+		// page 1 of 3, page 2 is requested. A reported total of 0 after page 1 also counts as
+		// fully loaded.
+		if (pageId >= pageNum) {
 			topicList.onRefreshFinish();
 		} else {
-			getTopics(pageId + 1);
-		}
-	}
-
-	/**
-	 * The parameter shadows the field: inside the callback, pageId is the page requested here, and
-	 * BBSView.this.pageId is the stored state.
-	 */
-	private void  getTopics(final int pageId) {
+			loading = true;
+			getTopics(requestSerial, pageId + 1);
+		}
+	}
+
+	/**
+	 * The page parameter shadows the field: inside the callback, pageId is the page requested
+	 * here, and BBSView.this.pageId is the stored state. serial is the requestSerial current when
+	 * the request is sent; the response is applied only if it is still current on arrival.
+	 */
+	private void  getTopics(final int serial, final int pageId) {
 		GalHttpRequest request = GalHttpRequest
 				.requestWithURL(mActivity, TOPIC_URL);
 		request.setPostValueForKey("token", mUserManager.getUserData().token);
@@ -180,16 +208,19 @@
 
 			@Override
 			public void textLoaded(String result) {
+				// A response to a superseded request is dropped whole: it must not touch the
+				// paging state or the list, and it leaves the indicators to the newer request.
+				if (!finishRequest(serial)) {
+					return;
+				}
 				// The progress dialog and refresh indicator are cleared before parsing, so they
 				// also end when the response is an error.
-				mActivity.dismissProgress();
-				topicList.onRefreshFinish();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int retCode = jsonObject.getInt("code");
 					if (retCode == 0) {
-						// Paging state changes only on code 0, taken from the server's pageNumber
-						// and pageTotal.
+						// Paging state changes only on code 0 of the current request, taken from
+						// the server's pageNumber and pageTotal.
 						BBSView.this.pageId = jsonObject.getInt("pageNumber");
 						pageNum = jsonObject.getInt("pageTotal");
 						JSONArray dataArr =  jsonObject.getJSONArray("list");
@@ -230,7 +261,8 @@
 							topics.add(topic);
 						}
 						// The requested page decides this, so page 1 replaces the list and later
-						// pages append to it.
+						// pages append to it. Stale responses never get here, so a page 1 that
+						// clears the list always belongs to the current criteria.
 						if (pageId == 1) {
 							mAdapter.clear();
 						}
@@ -252,9 +284,24 @@
 
 			@Override
 			public void failed(String arg0) {
-				mActivity.dismissProgress();
-				topicList.onRefreshFinish();
+				// A failure of a superseded request is ignored, just as its text would be.
+				finishRequest(serial);
 			}
 		});
 	}
+
+	/**
+	 * Returns false for a response to a superseded request and leaves everything untouched;
+	 * otherwise marks the current request finished, so load-more may run again, and clears the
+	 * progress dialog and refresh indicator.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		loading = false;
+		mActivity.dismissProgress();
+		topicList.onRefreshFinish();
+		return true;
+	}
 }
